The tests only check the mobs they happen to find. The spawn egg test loops over whatever spawn eggs are registered, so it still passes if an egg is dropped or if no egg exists at all. The renderer test lists five entity types by hand and never checks that every registered entity got a renderer. The suite should fail when a living mob has no egg, has two eggs or has no mob renderer. It should also fail when a new entity is registered without being added to these checks.

Today the spawn egg test walks over `ITEMS.entries`. For each `ForgeSpawnEggItem` it creates the mob, checks that the class name matches the item id, and checks starting health. Nothing counts how many eggs it met. If no item were a spawn egg, the body of the `if` would never run and the test would pass. The same holds when only one egg is missing: the remaining eggs are checked and the gap goes unnoticed.

The renderer test builds a `Map.of` with five registry objects and checks their models and textures, plus one check that `TROLL_WAND` uses a `ThrownItemRenderer`. That covers six types. The first test counts six entities, but nothing ties that count to the renderers map. A seventh entity would break the count assertion, while the renderer and egg tests would stay silent about it.

To close both gaps I want one list of the mod's living mobs that every test refers to. I'll add a small static helper, `mobTypes()`. It returns the `get()` values of `TROL_MASKE_BOSS`, `TROLL_STORM`, `INSTERESTING_TROLL_MASKE`, `INSTERESTING_TROL_MASKE_2` and `WITHERED_MINI_SPIDER`, the same five the renderer test already names. It has to be a method and not a static field. The registry objects only resolve after `ModLoader.load()` runs in `@BeforeClass`, and a field initialiser would run before that. It returns `List<Object>`, so the file needs no new imports for entity or registry types; it already leans on `var` everywhere.

In the registration test I'll check that the registered entities are exactly those five mobs plus the troll wand. That set comes from `ENTITIES.entries.values()`, which must be entity types since `ENTITIES.entries` is a registry map shaped like `ITEMS.entries`, where values are the items themselves. This anchors the helper: if someone registers a new entity and forgets the list, this assertion fails and points at the helper. I could have written only a size check. But the existing count of six already does that, and a set comparison also catches a swapped entry.

In the spawn egg test I'll collect each egg's `egg.type.get()` into a list inside the lambda. After the loop I'll compare it with `mobTypes()` twice. First the sizes must match, which catches a duplicate egg for the same mob. Then `Set.copyOf` of both must match, which catches a missing or foreign one. A list is needed here instead of a set, or the duplicate would vanish before the size check. The existing per-egg checks on class name and health stay unchanged. Only the collecting line sits inside the loop, and the lambda can capture the list because it is effectively final.

In the renderer test I'll assert that the key set of `renderers` equals the set of registered entity values. I'll also loop over `mobTypes()` asserting each renderer is a `MobRenderer`, with the type in the failure message. The existing five-entry map keeps checking models and textures, and the wand check stays. This relies on `ModLoader.load()` probably returning only the mod's own renderers keyed by entity type, as the field's comment says. If the harness also added vanilla renderers, the set equality would need to become a containment check, and that still has to be checked against the loader.

Take the current registry with five eggs. `eggTypes` then holds five types, the size check sees 5 against 5, and both sets are equal, so the test passes as before. Now suppose the egg for the withered mini spider were dropped. The old loop checks four eggs and passes. The new check sees 4 against 5 and fails. With no eggs at all the old test passes silently; the new one fails at 0 against 5. Likewise, a seventh entity registered with a renderer but left out of `mobTypes()` fails the registration test. A seventh entity without a renderer fails the key-set comparison in the renderer test.

None of this loosens an existing assertion. The counts, the boss bar checks and the network id test are untouched. The first test's comment about six entities stays true and now has a concrete list behind it. I'll add a line of comment at each new check saying why it is there, mainly that the egg loop proves nothing when it finds nothing.

@@ -24,6 +24,16 @@
 	 */
 	static Map<?, EntityRenderer<?>> renderers;
 
+	/**
+	 * The entity types of the mod's living mobs, which each need one spawn egg and a mob renderer.
+	 * The troll wand is a thrown projectile and is left out on purpose. A method, not a field,
+	 * because the registry objects only resolve after loading.
+	 */
+	static List<Object> mobTypes() {
+		return List.of(TROL_MASKE_BOSS.get(), TROLL_STORM.get(), INSTERESTING_TROLL_MASKE.get(), INSTERESTING_TROL_MASKE_2.get(),
+				WITHERED_MINI_SPIDER.get());
+	}
+
 	@BeforeClass
 	public static void load() throws Exception {
 		renderers = ModLoader.load();
@@ -38,6 +48,11 @@
 				PARTICLE_TYPES.entries.size(), PAINTING_TYPES.entries.size(), painting.width, painting.height));
 		// The tab's icon must be the trollium item.
 		assertSame(TrolmaskeWorldModItems.TROLLIUM.get(), TrolmaskeWorldModTabs.TAB_TROL_MASKE_WORLD.m_6976_().m_41720_());
+		// The six entities are the mobs plus the thrown troll wand; a new entity must be added to
+		// mobTypes or get its own checks.
+		var entities = new HashSet<Object>(mobTypes());
+		entities.add(TROLL_WAND.get());
+		assertEquals(entities, Set.copyOf(ENTITIES.entries.values()));
 	}
 
 	@Test
@@ -72,8 +87,10 @@
 
 	@Test
 	public void spawnEggsCreateTheirOwnMobs() {
+		var eggTypes = new ArrayList<Object>();
 		ITEMS.entries.forEach((id, item) -> {
 			if (item instanceof ForgeSpawnEggItem egg) {
+				eggTypes.add(egg.type.get());
 				var mob = egg.type.get().m_20615_(new Level());
 				// For example, troll_storm_spawn_egg becomes trollstormentity, which must be the
 				// mob class's lowercased name.
@@ -82,6 +99,10 @@
 				assertEquals(mob instanceof TrollStormEntity ? 11 : 20, mob.m_21223_(), 0);
 			}
 		});
+		// The loop above checks nothing when no egg is found, so every mob must have exactly one
+		// egg: the sizes catch a duplicate, the sets a missing or foreign one.
+		assertEquals(mobTypes().size(), eggTypes.size());
+		assertEquals(Set.copyOf(mobTypes()), Set.copyOf(eggTypes));
 	}
 
 	@Test
@@ -95,6 +116,10 @@
 							List.of(renderer.model.getClass(), renderer.m_5478_(null)));
 				});
 		assertTrue(renderers.get(TROLL_WAND.get()) instanceof ThrownItemRenderer);
+		// Every registered entity has a renderer, and every mob is drawn by a mob renderer.
+		assertEquals(Set.copyOf(ENTITIES.entries.values()), renderers.keySet());
+		for (var type : mobTypes())
+			assertTrue(type + " needs a mob renderer", renderers.get(type) instanceof MobRenderer);
 	}
 
 	@Test
